The download tests stop short in several places. Only the first item of the first post is checked for landing in the InstaDownloads folder. The cleared field and the closed progress dialog are checked for the first link only. Empty, malformed, foreign-site and offline requests are checked for their toast, but only the offline one checks that nothing was queued. No test shows that a pasted link, or one handed over in the CopyIntent extra, actually downloads. Every accepted link and every refused one should get the full set of checks, and both arrival routes should be followed through to a queued file.

The first download test sends one post with two items and then two single-item posts through the same screen. It pins the queue order as a.jpg, b.mp4, photo.jpg, v.mp4. The destination check is narrow, though. Only `downloads().get(0)` is required to end with "/Download/InstaDownloads/a.jpg". The b.mp4 entry, and everything queued by the later links, could go to any folder and the test would still pass.

The same narrowness affects the screen state. After the first link the test checks three things: the progress dialog is up when the click returns, `etText` is emptied, and the dialog closes. For the single and clip links it only waits for the queue to grow. A later link that leaves its text in the field or leaves the dialog open goes unnoticed. That is a plausible regression for a screen that is used many times in a row.

The refusal test has a similar gap. The empty field, "not a link" and the foreign-site link are each checked for their toast text. Only the offline case follows up with `assertEquals(0, downloads().size())`. A validation that shows the toast but still queues something would pass for the first three. The file also shows no test where a link that arrived by paste or by the CopyIntent extra is then downloaded. The paste test stops once the text is in the field.

I want each accepted link to go through the same sequence of checks. A helper that runs right after the click covers it. It asserts the latest dialog is showing, waits until `downloads()` holds the expected total, asserts the field is empty, and waits for the dialog to close. I keep it separate from the typing step because the pasted and shared cases click the button without calling `download`. A second small helper then types the link and calls the first one, which keeps the main test short.

I considered putting the field and dialog assertions inline after each link instead. That would copy the same four lines three times in the first test and again in the new test. The waits also have to stay in the same order everywhere, or a dialog check could run before the queue has grown. One helper makes that order fixed.

For the destination I reuse `names` and check every entry. Each entry must end with "/Download/InstaDownloads/" plus its own first word. The existing comment says each entry starts with the file name and a space and ends with its path, so both parts come from the same string. I pass the whole entry as the assertion message, so a failure shows which file went astray. This check replaces the single first-entry check. For a.jpg it asserts exactly what the old line did, and it adds the same check for every other entry, so nothing is loosened.

Take the multi link with its query string. Today that input leads to "a.jpg <path>" and "b.mp4 <path>", and only the first path is checked. With the new helper, both must end in the InstaDownloads folder under their own names. The assertion runs after the first link and again after all four entries are queued.

For refusals I add a helper that resets `ShadowToast` before every click. It then asserts the expected string resource and asserts the queue is still empty. The old test reset the toasts only before the foreign-site link. The reason was that its toast text matched the previous one, so without a reset the check could pass on a stale toast. Resetting before every refusal keeps that guarantee and applies it to the others too. The empty-field case can then no longer be satisfied by some toast left over from launch.

Take "not a link" as an example. Today the test passes if the enter_valid_url text is the latest toast, whatever happened to the queue. With the helper it also needs `downloads().size()` to be 0 right after that click.

In the offline branch I keep the single-post link and add the multi post with its query string. The no_net_conn toast should not depend on how many items the post has, and the queue should stay empty either way. I deliberately do not test which toast an empty field gets while offline. The order of the two checks is not something the current test establishes, and guessing it would pin behaviour nobody asked for.

The new test follows both arrival routes through to a download. It launches the screen first and only then puts the single-post link on the clipboard. That way the paste button, not the launch-time clipboard read, is what fills the field. Then it clicks the download button directly and runs the post-click helper with a total of 1, expecting photo.jpg. Next it builds a second screen from an intent carrying the clip link in "CopyIntent", clicks that screen's download button, and waits for a total of 2, expecting photo.jpg then v.mp4. The existing paste test already shows that a second screen built while the clipboard holds the single link still ends up with the clip link in its field. So the clipboard left over from the first half should not interfere.

One assumption needs checking when this runs. `downloads()` comes from the shared base class, and it probably records queued downloads for the whole application rather than for one activity. If so, the second screen's entry is counted after the first screen's. The dialog helper uses `ShadowDialog.getLatestDialog()`, which is global in the same way, so after the second click it sees that screen's progress dialog.

The URL naming test only checks the query-dropping rule for images. I add a video URL ending in "v.mp4?x=1", which should give "v.mp4". I also add an image URL whose last segment is "photo.jpg" with no query, which should come back unchanged. The file's comment already states the rule as the last segment with its query dropped, so these cases only hold both methods to what the test claims.

The header comment gets updated to say that every link clears the field and closes the dialog, that refusals queue nothing, and that shared and pasted links download without retyping. The refusal test's comments are rewritten so they no longer describe a one-off reset. Every existing assertion survives, either as it is or in a stricter form, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives Activity_insta through its views. A post link should download each of its items into
- * Downloads/InstaDownloads while a progress dialog shows. Empty, malformed, non-Instagram and
- * offline requests should stop with a toast. Links should arrive from the clipboard or from a
- * CopyIntent extra. Further tests cover opening Instagram or its store page, changing the locale,
- * the back button and naming files from their URLs.
+ * Downloads/InstaDownloads while a progress dialog shows, then clear the field and close the
+ * dialog, for every link in turn. Empty, malformed, non-Instagram and offline requests should stop
+ * with a toast and queue nothing. Links should arrive from the clipboard or from a CopyIntent extra
+ * and download from there without being typed again. Further tests cover opening Instagram or its
+ * store page, changing the locale, the back button and naming files from their URLs.
  */
 package com.galvaza.videoprojector.insta;
 
@@ -49,31 +50,53 @@
         views.loginBtn1.performClick();
     }
 
-    @Test
-    public void downloadsEachItemOfAPostIntoTheFolder() throws Exception {
-        Activity_insta activity = launch().get();
-        ActivityInstagramBinding views = binding(activity);
-
-        // A post with two items and a query string: both items are queued in order, a.jpg then
-        // b.mp4.
-        download(views, "https://www.instagram.com/p/multi/?igsh=abc");
-        // The progress dialog is already up when the click returns.
+    /**
+     * Checks what follows a click on an accepted link: the progress dialog is already up when the
+     * click returns, the queue grows to {@code total} entries, the field is left empty and the
+     * dialog closes again.
+     */
+    private static void awaitQueue(ActivityInstagramBinding views, int total) throws Exception {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> downloads().size() == 2);
-        assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(downloads()));
-        // Matches utls.startDownload's destination: the public Download folder, then
-        // InstaDownloads/, then the file name.
-        assertTrue(downloads().get(0).endsWith("/Download/InstaDownloads/a.jpg"));
+        waitFor(() -> downloads().size() == total);
         assertEquals("", views.etText.getText().toString());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void downloadAndWait(ActivityInstagramBinding views, String link, int total) throws Exception {
+        download(views, link);
+        awaitQueue(views, total);
+    }
+
+    /**
+     * Downloads a link that should be refused and checks that the refusal raised {@code message}
+     * as a toast of its own and queued nothing. The toasts are reset first, so a refusal that
+     * repeats the previous text still has to show a new toast.
+     */
+    private static void assertRefused(Activity_insta activity, ActivityInstagramBinding views, String link, int message) {
+        ShadowToast.reset();
+        download(views, link);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().size());
+    }
+
+    @Test
+    public void downloadsEachItemOfAPostIntoTheFolder() throws Exception {
+        Activity_insta activity = launch().get();
+        ActivityInstagramBinding views = binding(activity);
+
+        // A post with two items and a query string: both items are queued in order, a.jpg then
+        // b.mp4, and both land in the folder, not only the first.
+        downloadAndWait(views, "https://www.instagram.com/p/multi/?igsh=abc", 2);
+        assertEquals(Arrays.asList("a.jpg", "b.mp4"), names(downloads()));
+        assertSavedInFolder(downloads());
 
         // A second link on the same screen: a single image, then a single video.
-        download(views, "https://www.instagram.com/p/single/");
-        // Downloads add up across links on the same screen, giving four names in queue order.
-        waitFor(() -> downloads().size() == 3);
-        download(views, "https://www.instagram.com/p/clip/");
-        waitFor(() -> downloads().size() == 4);
+        // Downloads add up across links on the same screen, giving four names in queue order, and
+        // every link again clears the field and closes its dialog.
+        downloadAndWait(views, "https://www.instagram.com/p/single/", 3);
+        downloadAndWait(views, "https://www.instagram.com/p/clip/", 4);
         assertEquals(Arrays.asList("a.jpg", "b.mp4", "photo.jpg", "v.mp4"), names(downloads()));
+        assertSavedInFolder(downloads());
     }
 
     private static List<String> names(List<String> downloads) {
@@ -82,28 +105,36 @@
         return Arrays.asList(downloads.stream().map(d -> d.split(" ")[0]).toArray(String[]::new));
     }
 
+    /**
+     * Matches utls.startDownload's destination for every entry: the public Download folder, then
+     * InstaDownloads/, then the entry's own file name.
+     */
+    private static void assertSavedInFolder(List<String> downloads) {
+        List<String> names = names(downloads);
+        for (int i = 0; i < downloads.size(); i++) {
+            assertTrue(downloads.get(i), downloads.get(i).endsWith("/Download/InstaDownloads/" + names.get(i)));
+        }
+    }
+
     @Test
     public void checksTheLinkAndTheNetworkFirst() {
         Activity_insta activity = launch().get();
         ActivityInstagramBinding views = binding(activity);
 
-        download(views, "");
-        // An empty field and text that is not a link give different toasts.
-        assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
-        download(views, "not a link");
-        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
-        // Resetting first makes the next check prove that the example.com link raised its own
-        // enter_valid_url toast, since the toast before it had the same text.
-        ShadowToast.reset();
-        download(views, "https://example.com/p/single/");
-        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        // An empty field and text that is not a link give different toasts, and neither queues
+        // anything.
+        assertRefused(activity, views, "", R.string.enter_url);
+        assertRefused(activity, views, "not a link", R.string.enter_valid_url);
+        // A link to another site raises its own enter_valid_url toast, even though the toast
+        // before it had the same text.
+        assertRefused(activity, views, "https://example.com/p/single/", R.string.enter_valid_url);
 
         // With no active network, even a valid link only shows the no_net_conn toast and nothing
         // is queued.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        download(views, "https://www.instagram.com/p/single/");
-        assertEquals(activity.getString(R.string.no_net_conn), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads().size());
+        assertRefused(activity, views, "https://www.instagram.com/p/single/", R.string.no_net_conn);
+        // A post with several items and a query string is turned away offline in the same way.
+        assertRefused(activity, views, "https://www.instagram.com/p/multi/?igsh=abc", R.string.no_net_conn);
     }
 
     @Test
@@ -123,6 +154,32 @@
                 .putExtra("CopyIntent", "https://www.instagram.com/p/clip/");
         Activity_insta fromIntent = Robolectric.buildActivity(Activity_insta.class, shared).setup().get();
         assertEquals("https://www.instagram.com/p/clip/", binding(fromIntent).etText.getText().toString());
+    }
+
+    @Test
+    public void downloadsALinkThatArrivedByPasteOrIntent() throws Exception {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        Activity_insta activity = launch().get();
+        ActivityInstagramBinding views = binding(activity);
+
+        // A pasted link is taken as it stands: the download button queues its image without the
+        // field being typed into.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://www.instagram.com/p/single/"));
+        views.tvPaste.performClick();
+        views.loginBtn1.performClick();
+        awaitQueue(views, 1);
+        assertEquals(Arrays.asList("photo.jpg"), names(downloads()));
+
+        // A link handed over in the CopyIntent extra fills the field of a new screen, and that
+        // screen downloads it the same way, adding to what is already queued.
+        Intent shared = new Intent(RuntimeEnvironment.getApplication(), Activity_insta.class)
+                .putExtra("CopyIntent", "https://www.instagram.com/p/clip/");
+        Activity_insta fromIntent = Robolectric.buildActivity(Activity_insta.class, shared).setup().get();
+        ActivityInstagramBinding sharedViews = binding(fromIntent);
+        sharedViews.loginBtn1.performClick();
+        awaitQueue(sharedViews, 2);
+        assertEquals(Arrays.asList("photo.jpg", "v.mp4"), names(downloads()));
+        assertSavedInFolder(downloads());
     }
 
     @Test
@@ -165,6 +222,10 @@
         // gets a name with the right extension.
         assertEquals("123_n.jpg", activity.getImageFilenameFromURL("https://cdn.example/abc/123_n.jpg?x=1"));
         assertEquals("v.mp4", activity.getVideoFilenameFromURL("https://cdn.example/v.mp4"));
+        // The query is dropped for videos as well, and an image URL without one keeps its whole last
+        // segment.
+        assertEquals("v.mp4", activity.getVideoFilenameFromURL("https://cdn.example/abc/v.mp4?x=1"));
+        assertEquals("photo.jpg", activity.getImageFilenameFromURL("https://cdn.example/photo.jpg"));
         assertTrue(activity.getImageFilenameFromURL("no url").endsWith(".png"));
         assertTrue(activity.getVideoFilenameFromURL("no url").endsWith(".mp4"));
     }
